GenerationPresetFields.copy takes a bit mask, but only the bit that keeps the source's params has any effect. A caller that sets the bit for the preset list or the status message gets no hint that it is ignored: passing a null status message with that bit set quietly loses the current message.

Such a mask, or one with bits that mean nothing, should fail with an IllegalArgumentException that gives the mask and says which values cannot be kept, even when a replacement value is passed too. Masks using only the snapshot and params bits must behave as today.

The mask n in copy looks like a general way of saying which fields to carry over, yet only one bit is ever tested. When n & 0x4 is non-zero, params comes from the source, otherwise from the argument. The snapshot always comes from the source, and the list and status message always come from the arguments. Any other bit passes through without a trace.

The comment inside copy does tell callers that the list and the status message are never read from the source. Nothing enforces it, though, and the two fields fail differently. A null list is at least handed to l_2.i under the name generationPresets, although the mask that explains the mistake is not part of what is passed on. A null statusMessage is a legitimate value, so it goes straight into the new instance and the old text is gone. That second case is the one that worries me, because nothing marks the moment it goes wrong.

Take a source whose statusMessage is "Saved" and a call with its current list, null params, null status and n = 12. Today bit 4 keeps the source's params, bit 8 is ignored, and the result has a null statusMessage. With the check in place the same call throws IllegalArgumentException with the text "Unsupported copy mask 0xc; statusMessage is never kept from the source, pass the current message". The caller learns both what is wrong and how to put it right.

The one call I know of passes 5, with null for params and a real value for the status. That is bit 1 plus bit 4, so bit 1 has to stay legal even though copy never looks at it: it asks for the source's snapshot, which is what copy delivers anyway. For n = 5 the refused bits come out as 0, the check returns, and the source's params are used as before. The check also returns for 0, 1 and 4, with the source's params used for 4 and the argument's for 0 and 1. Other callers probably follow the same pattern, but any that set bit 2 or 8 still have to be looked for, since they will now fail.

I considered honouring bits 2 and 8 instead, by reading the list and the status from the source. That would turn a stated rule of this method around, and it would change results for a caller that sets the bit and passes a value as well. Refusing is the smaller promise. I also refuse when a replacement value is given, because a mask that says keep and an argument that says replace contradict each other, and a check that depends on the argument being null would let the mistake hide until the day the value happens to be null.

The meaning of bits 2 and 8 is my inference from the field order: snapshot, generationPresets, params, statusMessage, with params on bit 4 as the third. Naming the four bits as private constants records that reading next to the fields and lets the params test use a name instead of 0x4. Bits above 8 match no field, so they are reported by value: n = 20 gives "Unsupported copy mask 0x14; unknown bits 0x10". If several refused bits are set, the message covers each of them, so a caller can fix everything in one go.

The check belongs at the very start of copy, before anything is read from the source, so a bad mask is reported as a bad mask and not as a consequence of it. A null list with bit 2 set therefore gets the mask message. A null list with a legal mask still reaches the same l_2.i call as today, and I leave that alone. The comments on copy and at the top of the class need to mention the refusal, or they would describe a more lenient method.

Tests should pin that 0, 1, 4 and 5 still copy, with params from the source only for 4 and 5. They should also pin that 2, 8 and 16 each throw with the right part of the message, that 10 names both fields, and that 8 throws even with a non-null status. A last case should confirm that a null status with mask 5 still yields a null status, since clearing the message is a valid request.

@@ -2,7 +2,9 @@
  * Carries a MainUiState snapshot together with the generation preset list, the active
  * GenerationParams and a status message that may be null. copy builds a new instance that always
  * keeps the source's snapshot and takes the preset list and status message from its arguments. It
- * also takes params from its arguments unless the mask asks for the source's params. All four
+ * also takes params from its arguments unless the mask asks for the source's params. A mask that
+ * asks to keep the source's preset list or status message, or that has an unknown bit, is refused
+ * with an IllegalArgumentException. All four
  * fields take part in equals, hashCode and toString.
  */
 package com.ralbetro.mca;
@@ -14,6 +16,12 @@
 import app.metadata.MetadataUtils;
 
 public final class GenerationPresetFields implements LocalImageStateSource {
+    // Mask bits of copy, one per field in declaration order.
+    private static final int KEEP_SNAPSHOT = 0x1;
+    private static final int KEEP_GENERATION_PRESETS = 0x2;
+    private static final int KEEP_PARAMS = 0x4;
+    private static final int KEEP_STATUS_MESSAGE = 0x8;
+
     public final MainUiState snapshot;
     public final List generationPresets;
     public final GenerationParams params;
@@ -29,14 +37,16 @@
         this.statusMessage = statusMessage;
     }
 
-    // Bit 4 of n keeps the source's params instead of the given ones.
+    // KEEP_PARAMS in n keeps the source's params instead of the given ones. KEEP_SNAPSHOT is allowed
+    // but changes nothing, since the snapshot always comes from the source. Any other bit is refused.
     public static GenerationPresetFields copy(final GenerationPresetFields generationPresetFields, final List list, final GenerationParams generationParams, final String statusMessage, final int n) {
+        checkCopyMask(n);
         // Unlike params, the preset list and the status message are never read from the source, so
         // callers must pass the current values to keep them.
         final List list2 = list;
         MainUiState mainUiState = generationPresetFields.snapshot;
         GenerationParams params;
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_PARAMS) != 0x0) {
             params = generationPresetFields.params;
         } else {
             params = generationParams;
@@ -47,6 +57,29 @@
         l_2.i("generationPresets", list2);
         l_2.i("params", params);
         return new GenerationPresetFields(mainUiState, list2, params, statusMessage);
+    }
+
+    // Reports every bit that copy cannot honour, so that a value the caller meant to keep is not
+    // silently replaced by the argument.
+    private static void checkCopyMask(final int n) {
+        final int refused = n & ~(KEEP_SNAPSHOT | KEEP_PARAMS);
+        if (refused == 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Unsupported copy mask 0x");
+        message.append(Integer.toHexString(n));
+        if ((refused & KEEP_GENERATION_PRESETS) != 0) {
+            message.append("; generationPresets is never kept from the source, pass the current list");
+        }
+        if ((refused & KEEP_STATUS_MESSAGE) != 0) {
+            message.append("; statusMessage is never kept from the source, pass the current message");
+        }
+        final int unknown = refused & ~(KEEP_GENERATION_PRESETS | KEEP_STATUS_MESSAGE);
+        if (unknown != 0) {
+            message.append("; unknown bits 0x");
+            message.append(Integer.toHexString(unknown));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
